The watch sync tests only cover a band that holds steps, sleep and heart rate together, and a live step packet that arrives an hour after midnight. Nothing checks a band whose history is missing some of those parts, a live packet for the very first hour of a day, or whether steps walked before midnight stay with the old day. Heart rates are also never checked for landing on the wrong day. Please cover these edges, because a fault there would lose or misdate a user's data while the tests still pass. Existing checks must stay.

The header of this test class names two scenarios: stored history for steps, sleep and heart rate, and live step packets that cross midnight. Both are full, well-behaved cases. The first always has something of every kind to sync, and the second looks at the new day only. The edges around them are where a sync tends to go wrong, and at the moment a fault there goes unseen.

The clearest gap is at the end of the midnight test. Packets of 400 and 500 arrive for hours 22 and 23 of yesterday, then 300 for hour 1 of today. The assertions read today's row and expect 300 steps with the hour details for "60". Nothing asks what became of the 900 steps from before midnight. If the app threw them away when the day turned, today would still read 300 and the test would pass.

So I want the same test to read yesterday's row too and expect 900. That figure rests on live packets for different hours of one day adding up, which the existing wording about the new day implies but does not prove. It is probably how the store behaves, and it still has to be checked by running the test. If it turns out otherwise, that is worth knowing, since the steps before midnight are real steps somebody walked.

The second gap is the hour itself. Hour 1 is comfortably past midnight, while hour 0 is the boundary. Zero is also the value most easily mistaken for "nothing yet", and the one where hour times sixty gives no positive minute. A separate test sends 500 for hour 23 of yesterday and then 150 for hour 0 of today. It expects 150 under today and 500 under yesterday. An app that carried the old total over would give 650 for today, and one that filed the packet under the old day would leave yesterday at 650.

In that test I assert totals only, not the hour details. The existing check shows that hour 1 is written as "60", but it says nothing about how hour 0 is written, and it could be "0" or some end-of-day form. Pinning a guessed text would make the test about formatting, when the question is which day owns the steps.

The third gap is a band with a partial history. Somebody who takes the band off at night has steps and no sleep, and a band can hold a rate measured on a day with no step entries. One test gives the band a single entry of 1200 steps for today and nothing else. It expects 1200 in the store and 1200 at the step listener, no sleep for today, and no heart rates. The other gives it only a rate of 72 at minute 600 of yesterday and expects that one rate to be stored, with no steps reported and no sleep.

The two partial cases complement each other. If the sync runs its parts one after another, which is probably so, the steps-only case shows that missing later parts do no harm to what came first. The rate-only case shows that empty earlier parts do not stall the exchange before it reaches the rates. A band with no history at all would add little to that pair, because the rate-only case already goes through empty steps and empty sleep.

For the absent night I cannot tell from the assertions here whether querySleepInfo returns null or an object with zero minutes. Both mean the same to this test, that no sleep was made up, so the check accepts either and fails on any night with a non-zero total. For heart rates I expect an empty list, since the history test already uses the result of queryHeartRateDayInfo as a plain list. That an empty day gives an empty list and not null is likely, but needs confirming.

The rate-only test also reads the step listener's value. The array starts at 0, so 0 at the end means either that the listener stayed silent or that it was told 0. I leave that open on purpose. Whether the app announces an empty day is its own choice, and the test should only object to steps that nobody walked.

The history test gets one sharper check as well. It asks for the rates of yesterday and finds the single 72, but it would also pass if the same rate were stored under today too. Asking for today's rates and expecting none closes that. With the present input, yesterday has one entry and today should have zero.

Both existing tests repeat the same three steps: set up BluetoothLeService, connect with watch.address and 20, and idle the main looper. With three more scenarios that would be five copies, so I move the steps into one private helper, connectAndSync, and call it everywhere. The order and arguments stay as they are, and listeners are still registered before the connection in the history test, which matters because the sync runs inside that idle. I prefer this to connecting in the @Before method, because a test with stored history has to fill its WatchStandIn before the band is contacted.

The header comment has to follow, since it speaks of a first test, a second test and "both". It should name the added edges and say that one idle after connect is enough in each. No existing assertion is dropped or relaxed. What the class should pin down afterwards is simple: every step and rate belongs to exactly one day, and a missing part of the history neither blocks the others nor turns into data.

@@ -2,8 +2,9 @@
  * Connects BluetoothLeService straight to a WatchStandIn, with no screen involved. It checks what
  * the sync leaves in UTESQLOperate and what listeners registered on DataProcessing hear. The first
  * test covers stored history for steps, sleep and heart rate. The second covers live step packets
- * that cross midnight. In both, one main-looper idle after connect is enough for the exchange to
- * finish before the assertions.
+ * that cross midnight. The rest cover the edges of both: a live packet for the very first hour of
+ * a day, and a band whose history lacks some of its parts. In each, one main-looper idle after
+ * connect is enough for the exchange to finish before the assertions.
  */
 package com.qd.beatxp.pedometer.sdk;
 
@@ -41,6 +42,14 @@
         FreshApp.reset();
     }
 
+    /** Connects the service to the watch and lets the whole sync run. */
+    private static void connectAndSync(Context context, WatchStandIn watch) {
+        Robolectric.setupService(BluetoothLeService.class);
+        BLEServiceOperate.getInstance(context).getBleService().connect(watch.address, 20);
+        // All posted BLE callbacks and sync steps run during this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void syncFromWatchIsStoredAndReported() {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,10 +77,7 @@
         DataProcessing.getInstance(context).setOnStepChangeListener((s, distance, calories) -> steps[0] = s);
         DataProcessing.getInstance(context).setOnSleepChangeListener(() -> sleepChanged[0] = true);
 
-        Robolectric.setupService(BluetoothLeService.class);
-        BLEServiceOperate.getInstance(context).getBleService().connect(watch.address, 20);
-        // All posted BLE callbacks and sync steps run during this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        connectAndSync(context, watch);
 
         UTESQLOperate sql = UTESQLOperate.getInstance(context);
         assertEquals(2000, sql.queryRunWalkInfo(today).getStep());
@@ -86,6 +92,7 @@
         List<RateDataInfo> rates = sql.queryHeartRateDayInfo(yesterday);
         assertEquals(1, rates.size());
         assertEquals(72, rates.get(0).getRate());
+        assertTrue(sql.queryHeartRateDayInfo(today).isEmpty());
         // A count of exactly one means this 0xA4 message was sent once during the whole sync, not
         // repeated.
         assertEquals(1, watch.received(0xA4).size());
@@ -97,9 +104,7 @@
         String today = CalendarUtil.getCalendar(0);
         String yesterday = CalendarUtil.getCalendar(-1);
         WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
-        Robolectric.setupService(BluetoothLeService.class);
-        BLEServiceOperate.getInstance(context).getBleService().connect(watch.address, 20);
-        shadowOf(Looper.getMainLooper()).idle();
+        connectAndSync(context, watch);
 
         // Live packets of 400 and 500 arrive for hours 22 and 23 of yesterday, followed by 300 for
         // hour 1 of today.
@@ -113,5 +118,65 @@
         StepOneDayAllInfo day = UTESQLOperate.getInstance(context).queryRunWalkInfo(today);
         assertEquals(300, day.getStep());
         assertEquals("[[\"60\",\"300\"]]", day.getHourDetails());
+        // The 400 + 500 from before midnight stay with the day they were walked on.
+        assertEquals(900, UTESQLOperate.getInstance(context).queryRunWalkInfo(yesterday).getStep());
+    }
+
+    @Test
+    public void liveStepsInTheFirstHourBelongToTheNewDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        String today = CalendarUtil.getCalendar(0);
+        String yesterday = CalendarUtil.getCalendar(-1);
+        WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
+        connectAndSync(context, watch);
+
+        // Hour 0 directly follows hour 23, with no quiet hour in between.
+        watch.sendRealTimeSteps(yesterday, 23, 500);
+        watch.sendRealTimeSteps(today, 0, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UTESQLOperate sql = UTESQLOperate.getInstance(context);
+        assertEquals(150, sql.queryRunWalkInfo(today).getStep());
+        assertEquals(500, sql.queryRunWalkInfo(yesterday).getStep());
+    }
+
+    @Test
+    public void stepsAreStoredWhenThereIsNoSleepOrRate() {
+        Context context = RuntimeEnvironment.getApplication();
+        String today = CalendarUtil.getCalendar(0);
+        WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
+        watch.features[0] = 524288; // heart rate
+        watch.addSteps(today, 0, 1200);
+        int[] steps = new int[1];
+        DataProcessing.getInstance(context).setOnStepChangeListener((s, distance, calories) -> steps[0] = s);
+        connectAndSync(context, watch);
+
+        UTESQLOperate sql = UTESQLOperate.getInstance(context);
+        assertEquals(1200, sql.queryRunWalkInfo(today).getStep());
+        assertEquals(1200, steps[0]);
+        // No record and an empty record both mean that no night was made up.
+        SleepTimeInfo night = sql.querySleepInfo(today);
+        assertTrue(night == null || night.getSleepTotalTime() == 0);
+        assertTrue(sql.queryHeartRateDayInfo(today).isEmpty());
+    }
+
+    @Test
+    public void rateIsStoredWhenThereAreNoStepsOrSleep() {
+        Context context = RuntimeEnvironment.getApplication();
+        String yesterday = CalendarUtil.getCalendar(-1);
+        WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
+        watch.features[0] = 524288; // heart rate
+        watch.addRate(yesterday, 600, 72);
+        int[] steps = new int[1];
+        DataProcessing.getInstance(context).setOnStepChangeListener((s, distance, calories) -> steps[0] = s);
+        connectAndSync(context, watch);
+
+        UTESQLOperate sql = UTESQLOperate.getInstance(context);
+        List<RateDataInfo> rates = sql.queryHeartRateDayInfo(yesterday);
+        assertEquals(1, rates.size());
+        assertEquals(72, rates.get(0).getRate());
+        assertEquals(0, steps[0]);
+        SleepTimeInfo night = sql.querySleepInfo(CalendarUtil.getCalendar(0));
+        assertTrue(night == null || night.getSleepTotalTime() == 0);
     }
 }
